The row-building code in the picture selection adapter is harder to follow than its small job requires. Creating a new row is tangled up with filling it. The path for the position is looked up separately for the image and for the selection check, and hiding the mark is written out twice, once for a missing selected set and once for an unselected path. Please simplify this so the rule for showing the mark is stated once and row creation stands apart from binding. Pictures, marks, recycling and the way callers use the adapter must stay as they are.

getView currently does two jobs in one body. When v is null it inflates the row, makes a PictureViewHolder, fills picture, selectedMark and deleteButton, and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it binds the row by requesting the image and setting the mark. The holder variable is declared at the top without a value and assigned in both branches, so I have to read the whole conditional before I know what the binding part works with.

The binding half repeats itself. this.paths.get(pos) is called once for the image request and again for the contains check, although both are about the same picture. The mark is decided by two nested conditions with three setVisibility calls, two of which set View.GONE: one when mSelectedPicPaths is null and one when the set does not contain the path. The real rule is a single sentence: the mark is visible exactly when there is a selected set and it contains this path. Having it spread over three outcomes makes it easy to change one hidden case and forget the other.

I want that sentence to exist as one boolean question, isSelected, which returns mSelectedPicPaths != null && mSelectedPicPaths.contains(path). The short-circuit keeps the null case safe, since contains is never reached without a set. getView then turns the answer into View.VISIBLE or View.GONE in one call. I could substitute an empty set for null when the adapter is built and drop the check altogether, but that adds a second representation of "nothing selected" for no gain here, and one null check in one place is already simple.

Row creation moves into createRow, which returns a view that already carries its holder as the tag. That lets getView treat both kinds of row alike: if v is null it asks for a new row, and in either case it then reads the holder with v.getTag(). Reading the tag back just after setting it costs next to nothing, and it removes the else branch and the split assignment. Splitting out the binding as well is possible, but once the mark is a single statement the binding is only an image request and a visibility call, so another method would mostly add parameter passing.

Take paths holding "/a.jpg" and "/b.jpg" with a selected set containing only "/b.jpg". For position 1 the present code passes "/b.jpg" to the image request, looks the path up again, finds it in the set and sets View.VISIBLE. For position 0 it takes the inner else and sets View.GONE. With the new lines path is "/b.jpg" or "/a.jpg", isSelected gives true or false, and the visibilities are the same. With a null set, position 1 goes to the outer else today and gets View.GONE; afterwards isSelected returns false and the result is again View.GONE.

Recycling is the case to be careful with. A reused row may still show the mark of the path it held before, so the visibility has to be set on every bind, not only when the path is selected. The single call runs unconditionally, which keeps that guarantee. The comment there speaks of setting it in every branch, and as no branches remain I reword it to say every bind.

Reading the path first means that a position outside the list fails before a row is inflated instead of after it. The exception still comes from the same list lookup, so the only difference is that no view is built in vain. The image request keeps its place before the mark and keeps all its other arguments, including the numeric ones, and the inflate call still gets the same layout and a null parent. Both new methods are private, so the signature of getView and the rest of the adapter's surface are unaffected.

A test should pin down the mark for a selected path, an unselected path and a null set. It should also bind a selected position and then pass the returned view back for an unselected one, expecting the same view with the mark at View.GONE and the image requested for the second path.

@@ -63,35 +63,37 @@
         return pos;
     }
 
+    /** Inflates a new row and stores the holder of its child views as the row's tag. */
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.paysdk2_activity_virtual_ticket_restitution_layout, null);
+        PictureViewHolder holder = new PictureViewHolder(this);
+        holder.picture = (ImageView) row.findViewById(R.id.user_picture_local);
+        holder.selectedMark = row.findViewById(R.id.select_mark);
+        holder.deleteButton = (ImageView) row.findViewById(R.id.selectpicture_deletebutton);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Without a selected set no path counts as selected. */
+    private boolean isSelected(String path) {
+        return mSelectedPicPaths != null && mSelectedPicPaths.contains(path);
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
-        PictureViewHolder holder;
+        String path = this.paths.get(pos);
         // Only a new row is inflated and searched for its child views; a recycled row reuses the
         // holder saved in its tag.
         if (v == null) {
-            v = this.inflater.inflate(R.layout.paysdk2_activity_virtual_ticket_restitution_layout, null);
-            holder = new PictureViewHolder(this);
-            holder.picture = (ImageView) v.findViewById(R.id.user_picture_local);
-            holder.selectedMark = v.findViewById(R.id.select_mark);
-            holder.deleteButton = (ImageView) v.findViewById(R.id.selectpicture_deletebutton);
-            v.setTag(holder);
-        } else {
-            holder = (PictureViewHolder) v.getTag();
+            v = createRow();
         }
+        PictureViewHolder holder = (PictureViewHolder) v.getTag();
         // The image is requested on every bind, recycled rows included, so a reused view shows
         // this position's path instead of its previous picture.
-        BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, context, holder.picture, this.paths.get(pos), 2130903087, 100, 100, null);
-        // Visibility is set in every branch because a recycled row may still carry the mark from
+        BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, context, holder.picture, path, 2130903087, 100, 100, null);
+        // Visibility is set on every bind because a recycled row may still carry the mark from
         // the path it showed before.
-        if (mSelectedPicPaths != null) {
-            if (mSelectedPicPaths.contains(this.paths.get(pos))) {// 控制被选中
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);// 控制被选中
         return v;
     }
 
